The facade returned by jpdaFacade gets a connection that ignores close() only when the dekaf.workaround system property is set. That property is JVM-wide, so code that wraps one connection cannot ask for this on that connection alone without affecting every other connection in the process. The owner of a wrapper should be able to turn the unclosable behaviour on for that one connection. Connections that don't ask for it should keep today's behaviour.

Today jpdaFacade decides between the real driver connection and the proxy from createUnclosableConnection with one check: System.getProperty("dekaf.workaround") != null. The facade is built over a SingleConnectionDataSource around whichever connection was chosen. The facade probably closes that connection when it is disconnected, which is why the proxy exists. Because the decision depends only on a process-wide property, it is all or nothing. Every RemoteConnectionImpl in the JVM either hands its facades the proxy or the real connection. The code that creates wrappers, such as DataSourceInfo and DatabaseConnection calling RemoteConnectionImpl.wrap(connection, null), has no way to ask for it per connection.

I want a per-wrapper switch that is OR-ed with the existing property check. The property keeps its current meaning, so anyone relying on it sees no difference. I also considered changing the property check to parse a boolean, but that would change what an existing setting means. I considered a new jpdaFacade overload with a flag, but jpdaFacade is part of the remote interface, and I don't want to change that protocol. A plain setter on the implementation class is local-only. That fits, because the places that create wrappers hold the concrete RemoteConnectionImpl. The setter returns the wrapper so it can be chained onto wrap(...). A matching getter lets the owner check the setting. The field is volatile because jpdaFacade runs on whatever thread serves the remote call, while the setter runs on the owner's thread.

The flag is read only when a facade is created. Facades that already exist keep the connection they were given, and turning the flag off later does not convert them back. The default is false, so a wrapper whose owner never touches the switch behaves exactly as now. The comment above the check in jpdaFacade has to be updated to mention both triggers, because it currently names only the property. Nothing else changes. The dialect chain, the export of the facade, and the helper it receives stay as they are. wrap still returns null for a null connection, so a caller that wants to chain the setter must check for null first.

Example: property unset and flag left false. The check is false || false, and the SingleConnectionDataSource wraps myDelegate itself, as it does today. Property unset and setUnclosableForFacades(true) called. The check becomes true, so the data source gets the proxy, and closing through the facade only marks the proxy closed. Today that second case is impossible without setting the property for the whole JVM. With the property set to any value, the proxy is used whatever the flag says, as before.

A test should wrap a connection and set the flag. It should obtain a facade for some code, trigger a close through the facade's connection, and assert that the underlying connection reports isClosed() false. A second wrapper without the flag, in the same process, should still get the real connection.

@@ -95,6 +95,12 @@
    */
   private final JdbcHelper myHelper;
 
+  /**
+   * When set, facades created by jpdaFacade get a connection whose close() leaves the real
+   * connection open, for this wrapper only. Read at facade creation time.
+   */
+  private volatile boolean myUnclosableForFacades;
+
   public RemoteConnectionImpl(Connection delegate, @Nullable JdbcHelper helper) {
     myDelegate = delegate;
     // When no helper is supplied, it is detected from the connection itself.
@@ -121,11 +127,25 @@
     return ((JdbcHelperImpl)myHelper).getVersion();
   }
 
+  /**
+   * Asks for the unclosable facade connection on this wrapper alone, without setting the JVM-wide
+   * dekaf.workaround property. Only facades created afterwards are affected. Returns this wrapper
+   * so the call can be chained.
+   */
+  public RemoteConnectionImpl setUnclosableForFacades(boolean unclosable) {
+    myUnclosableForFacades = unclosable;
+    return this;
+  }
+
+  public boolean isUnclosableForFacades() {
+    return myUnclosableForFacades;
+  }
+
   public RemoteFacade jpdaFacade(final String rdbms) throws RemoteException {
     Connection connection = myDelegate;
-    // When the system property dekaf.workaround is set to any value, the facade gets a proxy whose
-    // close() leaves the real connection open.
-    if (System.getProperty("dekaf.workaround") != null) {
+    // When this wrapper asked for it, or the system property dekaf.workaround is set to any value,
+    // the facade gets a proxy whose close() leaves the real connection open.
+    if (myUnclosableForFacades || System.getProperty("dekaf.workaround") != null) {
       connection = createUnclosableConnection(myDelegate);
     }
 
